While a domain grows, its shell is rebuilt every server tick. Each rebuild scans a full cube around the centre and takes a square root for every offset. At full size that is tens of thousands of square roots per domain per tick. Building the same shell should cost far less.

rebuildShell runs from start() and then once per tick from tick() while a.cur is below RADIUS. Each call scans a cube with half-width ri = ceil(r) + 1 and calls Math.sqrt for every offset before comparing d against r + 0.5 and r - 1.0. Near full size, with r close to 14, ri is 15. That means up to 31×31×31 = 29791 iterations, each with its own square root. Most of those offsets lie in the cube's corners, outside the sphere of radius r + 0.5, and are thrown away. Several domains can run at once, and the cost is paid again every growth tick.

I want to keep exactly the same set of target positions and remove the wasted work. The band test d ≤ r + 0.5 and d ≥ r - 1.0 is the same as comparing the integer dx² + dy² + dz² against (r + 0.5)² and (r - 1.0)², because both sides are non-negative. So the innermost test needs no root. I can also narrow the dy and dz ranges. For a given dx, dy only has to run to floor(sqrt(outer² - dx²)). For a given dx and dy, dz only has to run to floor(sqrt(outer² - dx² - dy²)). Every visited offset then satisfies the outer bound by construction, and only the inner bound needs checking. One root per column replaces one root per cell. I considered skipping the hollow middle of each dz column as well, but that needs two ranges per column, and the outer bound already removes most of the waste.

Each root is taken only after checking that its argument is non-negative. dx still runs to ri, and sqrt(outer²) = r + 0.5 never exceeds ri, so no shell offset is lost. r never drops below 3 here, but I clamp the inner bound with Math.max(0, r - 1.0) so that squaring it cannot invert the test. The build-height check, the restore loop and the particles stay untouched. A test should check that target matches the old sqrt-based filter for r = 3, for a fractional growth radius, and for r = 14.

For example, at r = 3 the old filter keeps offsets with d from 2.0 to 3.5, so (2,0,0) is kept and (3,2,0), with d about 3.6, is dropped. The new filter keeps (2,0,0) because 4 ≥ 4. It never visits (3,2,0), because for dx = 3 the dy range is floor(sqrt(12.25 - 9)) = 1. At r = 14 the scan shrinks from 29791 cells to roughly the volume of a ball of radius 14.5, about 12800 cells. The square roots drop to about seven hundred.

@@ -171,21 +171,32 @@
     private static void rebuildShell(Active a, double r) {
         ServerLevel sl = a.level;
         BlockState barrier = barrier(a.type);
-        // Loop bound one block past the radius. For example, r = 3 gives ri = 4, a 9×9×9 scan.
+        // Loop bound one block past the radius. For example, r = 3 gives ri = 4; the dy and dz
+        // ranges are then narrowed per column so only offsets inside r + 0.5 are visited.
         int ri = (int) Math.ceil(r) + 1;
+        // Keeps a shell about 1.5 blocks thick: at r = 3 only offsets at distance 2.0 to 3.5
+        // from the centre are kept. Squared bounds avoid a square root per offset.
+        double outer2 = (r + 0.5) * (r + 0.5);
+        double innerR = Math.max(0, r - 1.0);
+        double inner2 = innerR * innerR;
         Set<BlockPos> target = new HashSet<>();
         BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
-        for (int dx = -ri; dx <= ri; dx++)
-            for (int dy = -ri; dy <= ri; dy++)
-                for (int dz = -ri; dz <= ri; dz++) {
-                    double d = Math.sqrt(dx * dx + dy * dy + dz * dz);
-                    // Keeps a shell about 1.5 blocks thick: at r = 3 only offsets at distance 2.0
-                    // to 3.5 from the centre are kept.
-                    if (d > r + 0.5 || d < r - 1.0) continue;
+        for (int dx = -ri; dx <= ri; dx++) {
+            double remX = outer2 - dx * dx;
+            if (remX < 0) continue;
+            int ry = (int) Math.floor(Math.sqrt(remX));
+            for (int dy = -ry; dy <= ry; dy++) {
+                double remY = remX - dy * dy;
+                if (remY < 0) continue;
+                int rz = (int) Math.floor(Math.sqrt(remY));
+                for (int dz = -rz; dz <= rz; dz++) {
+                    if (dx * dx + dy * dy + dz * dz < inner2) continue;
                     m.set(a.center.getX() + dx, a.center.getY() + dy, a.center.getZ() + dz);
                     if (sl.isOutsideBuildHeight(m)) continue;
                     target.add(m.immutable());
                 }
+            }
+        }
         // artik domain disina kalanlari geri yerlestir
         Iterator<Map.Entry<BlockPos, BlockState>> it = a.saved.entrySet().iterator();
         while (it.hasNext()) {
